The position cell in the geofence report table shows each row's coordinates as "lat,lng", but the only way to use them is to tap and open the map. People reading a report often want the raw coordinates to paste into a message, a ticket or another map tool, and today they have to retype them from the screen. Long-pressing the position cell should copy exactly the text shown in that cell to the clipboard and briefly confirm it. A normal tap should keep opening the map as it does now.

Today the adapter binds five text cells per row. The position cell gets its text by joining `getPosition().latitude` and `getPosition().longitude` with a comma. It is underlined by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, and it gets a click listener. That listener builds an `Intent` for `MapActivity` carrying "lat" and "lng" extras and sets `FLAG_ACTIVITY_NEW_TASK` before starting it. That is the cell's only interaction. There is no long-click listener, so a user who wants the coordinates as text has nowhere to get them. If Android treats a held touch with no long-click handler as an ordinary tap on release, as it probably does, holding the cell simply opens the map as well.

The missing piece is small and belongs to this adapter, because the adapter already owns both the text of the cell and its touch handling. I want a long press on the position cell to copy the same "lat,lng" string to the clipboard and show a short toast saying what was copied.

The most important point is that the copied text must match the displayed text. If I wrote the concatenation a second time inside the long-click listener, the two copies could drift apart the first time someone changes how the cell is formatted. So I am pulling the concatenation into a private `formatPosition(GeofenceReport)` helper. `onBindViewHolder` uses it for `setText`, and the long-click listener uses it for the clipboard. The helper keeps Java's default double formatting, so what the cell shows does not change at all. The comment above `setText` currently describes that formatting and the requirement that `getPosition` is never null. It stays true, but it now has to name the helper that does the joining.

For the clipboard itself I am using the platform classes `ClipboardManager` and `ClipData`. I get the manager through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text clip. The confirmation uses `Toast.makeText` with `LENGTH_SHORT`. That means three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The caller builds this adapter with `getApplicationContext()`, which is fine here. An application context can reach the clipboard service and can show a toast, and unlike `startActivity` neither needs an activity or a new-task flag. In principle `getSystemService` may return null, so the copy helper returns quietly in that case rather than throwing from a touch handler.

I considered copying in the click handler and moving the map to the long press, but that would change what an existing tap does, and the header comment and users both rely on the tap opening the map. I also considered a separate copy button in the row, but that needs a change to the `geofence_table_list` layout and a new view ID, for a feature that fits naturally on the cell that already holds the coordinates. A long press leaves the tap behaviour and the layout exactly as they are.

The long-click listener has to return true. If it returned false, the press would count as unhandled and the release would probably also fire the click listener. One gesture would then both copy the coordinates and jump to the map. So the listener always consumes the press, even when the clipboard is unavailable and nothing is copied. An unavailable clipboard should not suddenly turn a long press into a navigation.

Recycling works the same way as for the existing click listener. The new listener is an anonymous class that captures the bind's final `deviceData`. `setOnLongClickListener` replaces whatever listener the recycled holder had before, so a reused row copies its current item and not the one it showed earlier. The comment above the click listener currently speaks of "the listener" in the singular, so I am rewording it to cover both listeners and to say that a recycled row both opens and copies its current item's position. The file's header comment describes the tap-to-map behaviour and needs one more sentence about the long press, otherwise it would describe the cell's interactions incompletely.

Here is a concrete example: a row whose position is latitude 12.5 and longitude 77.25. Today the cell reads "12.5,77.25", a tap starts `MapActivity` with lat 12.5 and lng 77.25, and a long press has no handler of its own. With the change the cell still reads "12.5,77.25" and a tap still starts the same activity with the same extras. A long press puts "12.5,77.25" on the clipboard under the label "position" and shows "Position copied: 12.5,77.25", and the map does not open. For a position like 12.971599 and 77.594566, the copied text is whatever the default formatting prints for those doubles. That is character for character what the cell shows, because both come from `formatPosition`.

The clip label and the toast text are plain string literals, matching how this file already writes "lat" and "lng" inline rather than going through resources. The label is only metadata for the clipboard and never appears in the pasted text. Nothing here touches the intent extras, the paint flags, `getItemCount` or the null-list handling, so the screen that builds the adapter keeps compiling and behaving as before.

A test should bind a holder to a report at 12.5, 77.25 and check that the position cell's text is "12.5,77.25". It should then call `performLongClick` on that cell and assert three things: the primary clip's text is exactly the same string, the long click reports itself as handled, and no activity was started. Calling `performClick` afterwards should still start `MapActivity` with the two double extras. A second case should rebind the same holder to another report and confirm that the long press copies the new row's coordinates. That pins down that the listener is replaced on rebind rather than stacked or left stale.

@@ -2,11 +2,15 @@
  * Fills a table with geofence report rows, showing each row's zone-in and zone-out values, its
  * duration, its name and its position as "lat,lng". The position cell is underlined, and tapping
  * it opens MapActivity with that row's latitude and longitude passed as "lat" and "lng" extras.
+ * Long-pressing the position cell copies the same "lat,lng" text to the clipboard and shows a
+ * short toast confirming it, without opening the map.
  * Rows are filled in onBindViewHolder from the list passed to the constructor, and a null list
  * shows no rows.
  */
 package com.oblatix.carcopolo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,15 +54,15 @@
         versionViewHolder.textZoneOut.setText(deviceData.getZoneout());
         versionViewHolder.textDuration.setText(deviceData.getDuration());
         versionViewHolder.textName.setText(deviceData.getName());
-        // Joins the two doubles with Java's default formatting, for example "12.5,77.25";
-        // getPosition must not return null for any row.
-        versionViewHolder.textPosition.setText(deviceData.getPosition().latitude+","+deviceData.getPosition().longitude);
+        // formatPosition joins the two doubles with Java's default formatting, for example
+        // "12.5,77.25"; getPosition must not return null for any row.
+        versionViewHolder.textPosition.setText(formatPosition(deviceData));
         // OR-ing the underline bit keeps the view's other paint flags, and setting it again on a
         // rebind changes nothing.
         versionViewHolder.textPosition.setPaintFlags(versionViewHolder.textPosition.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
-        // The listener captures this bind's deviceData and is replaced whenever the holder is
-        // rebound, so a recycled row opens its current item's position.
+        // Both listeners capture this bind's deviceData and are replaced whenever the holder is
+        // rebound, so a recycled row opens or copies its current item's position.
         versionViewHolder.textPosition.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -72,8 +77,41 @@
                 context.startActivity(intent);
             }
         });
+        versionViewHolder.textPosition.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyPosition(formatPosition(deviceData));
+                // Consuming the long press keeps the same touch from also opening the map.
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Builds the "lat,lng" text shown in the position cell, so the cell and the copied text
+     * always match.
+     */
+    private String formatPosition(GeofenceReport deviceData)
+    {
+        return deviceData.getPosition().latitude+","+deviceData.getPosition().longitude;
+    }
+
+    /**
+     * Puts the given position text on the clipboard as plain text and confirms it with a short
+     * toast. Nothing happens if the clipboard service is unavailable.
+     */
+    private void copyPosition(String position)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("position", position));
+        Toast.makeText(context, "Position copied: " + position, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount()
     {
